The code that creates gallery entries and app-private image files is written out twice. Saving a bitmap to the system album and preparing the camera target each build the same JPEG metadata, including the Android Q check for the folder. The temporary image and the private camera photo each prepare their own folder in the same way. A change to one copy can easily miss the other. Each of these steps should exist once, while callers keep getting exactly what they get today: same file names, same folders, same Uris and same null results.

Two functions here put a JPEG into the system gallery. `saveBitmapIntoSystemAlbum` and the local-setting branch of `getLocalPhotoSettingSaveUri` both fill a `ContentValues` with an `IMG_` display name, the `image/jpeg` type and, from Android Q on, a `RELATIVE_PATH`. Both then insert it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The only real difference is the folder, which is `Environment.DIRECTORY_PICTURES` for the album and `Environment.DIRECTORY_DCIM` for the camera. That one difference is hard to spot among the repeated lines.

The private files show the same pattern on a smaller scale. `saveTempImageFile` builds a `temp_image` folder, creates it when it is missing and places a file in it. The other branch of `getLocalPhotoSettingSaveUri` does the same with a `camera` folder. Nothing is broken today, but the version check and the metadata have to be kept in step by hand. If someone adds another column to one `ContentValues`, the other kind of gallery image silently goes without it.

I want one private function that inserts a gallery image and takes the folder as its parameter, and another that returns a named file inside a folder it has made sure exists. The `IMG_` name is needed by the gallery insert and by the private camera file, so it gets a small function of its own. The temporary image keeps its separate `image_` prefix and passes its name in directly, because merging the two prefixes would change the names of shared files.

I considered sharing only the `ContentValues` and leaving the `insert` call in both places. That would still repeat the collection Uri, and neither caller needs the values for anything except the insert. I also considered routing the album function through `getLocalPhotoSettingSaveUri`, but that depends on `UserInfoDao` and uses a different folder, so it would mix a user preference into a plain save. Private top-level functions fit the way this code is already organised and add nothing that other files could start to rely on.

Two inputs show that the results hold. Suppose the clock reads 1700000000000 on an Android Q device. Saving a bitmap to the album now inserts the display name `IMG_1700000000000.jpg` with the folder `Pictures`, and the new function receives `DIRECTORY_PICTURES` and inserts the same values. With the local setting off, the camera target is now `camera/IMG_1700000000000.jpg` under the external pictures directory, or under `filesDir` when that directory is null. The new lines choose the same parent and build the same path. On a device older than Q, the folder parameter is simply ignored, just as both present copies leave `RELATIVE_PATH` out.

The failure paths need some care. The insert can return null, so the shared function returns a nullable `Uri`. The album function keeps its `?: return null`, and the camera function passes the null on as it does now. The shared function catches nothing itself, so an exception from the resolver still reaches the `try` in each caller. The result of `mkdirs` stays ignored as well. If the folder for the temporary image cannot be created, `FileOutputStream` still fails at the same point.

There are three small shifts in evaluation order. The album metadata is now built inside the `try` instead of just before it, the camera name is generated after the setting has been read instead of before, and the temporary image's name is generated before its folder is created instead of after. The timestamp may therefore be taken a moment later, or a moment earlier for the temporary image, but each call still generates exactly one name, and nothing in these lines compares it with any other time. I see no effect that a caller could depend on.

A test should pin down what distinguishes the callers, since that is what a shared function could blur. With a fake resolver on Q, the album save should insert `Pictures` and the camera target `DCIM`, both with `image/jpeg` and a name starting with `IMG_`. Below Q, neither should contain `RELATIVE_PATH`. For the private files, I would check that `temp_image` and `camera` are created when missing and reused when present, and that a refused insert still gives null from both functions.

@@ -25,9 +25,8 @@
  * other apps may read (it is shared, e.g. the QR-code image).
  */
 fun saveTempImageFile(context: Context, bitmap: Bitmap): Uri {
-    val dir = File(context.externalCacheDir ?: context.cacheDir, "temp_image")
-    if (!dir.exists()) dir.mkdirs()
-    val file = File(dir, "image_${System.currentTimeMillis()}.jpg")
+    val parent = context.externalCacheDir ?: context.cacheDir
+    val file = fileInFolder(parent, "temp_image", "image_${System.currentTimeMillis()}.jpg")
     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     return FileProvider.getUriForFile(context, fileProviderAuthority(context), file)
 }
@@ -40,15 +39,8 @@
  * it could not be written.
  */
 fun Context.saveBitmapIntoSystemAlbum(bitmap: Bitmap): Uri? {
-    val values = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-        }
-    }
     return try {
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        val uri = insertGalleryImage(this, Environment.DIRECTORY_PICTURES) ?: return null
         val written = contentResolver.openOutputStream(uri)?.use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
         } ?: false
@@ -66,21 +58,13 @@
  * locally (personal setting), otherwise a private file of the app. Null when no target can be made.
  */
 fun getLocalPhotoSettingSaveUri(userInfoDao: UserInfoDao, context: Context): Uri? {
-    val name = "IMG_${System.currentTimeMillis()}.jpg"
     return try {
         if (userInfoDao.getPhotoSaveLocalSetting()) {
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-                }
-            }
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            insertGalleryImage(context, Environment.DIRECTORY_DCIM)
         } else {
-            val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir, "camera")
-            if (!dir.exists()) dir.mkdirs()
-            FileProvider.getUriForFile(context, fileProviderAuthority(context), File(dir, name))
+            val parent = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
+            val file = fileInFolder(parent, "camera", newPhotoName())
+            FileProvider.getUriForFile(context, fileProviderAuthority(context), file)
         }
     } catch (e: Exception) {
         null
@@ -96,3 +80,29 @@
 } catch (e: PackageManager.NameNotFoundException) {
     false
 }
+
+private fun newPhotoName() = "IMG_${System.currentTimeMillis()}.jpg"
+
+/**
+ * Adds a new JPEG entry to the system gallery and returns its Uri, or null when it is refused.
+ * The directory only applies from Android Q on.
+ */
+private fun insertGalleryImage(context: Context, directory: String): Uri? {
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, newPhotoName())
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Images.Media.RELATIVE_PATH, directory)
+        }
+    }
+    return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+}
+
+/**
+ * The file with this name in a folder below parent; the folder is created when it is missing.
+ */
+private fun fileInFolder(parent: File, folder: String, name: String): File {
+    val dir = File(parent, folder)
+    if (!dir.exists()) dir.mkdirs()
+    return File(dir, name)
+}
